The fixed dot list drops every dot whose title is blank. It draws nothing for that entry, so the dots after it move up into the freed space. On home layouts where each dot belongs to a fixed column, one missing title shifts every later dot out of its column. Screenshots and UI tests then find the wrong dot at a position.

Callers should be able to opt in to keeping a blank dot's slot as an empty, non-clickable area of the same size, with its own test tag. Existing callers should keep today's behaviour unchanged.

Today each entry of the lazy list reads the DotVo at its index and branches on whether the title is blank. A titled dot gets a replace group with key 165759447. Inside it, the size modifier is built from this.width and this.height, the click lambda is remembered, the modifier is tagged home_dot_%s, and DotItem is drawn. A blank title takes the else branch. That branch opens a group with key 161424500 and closes it straight away, so the item emits no layout node and takes no space. The different key keeps slot data for the two shapes apart, and that part is sound. What it lacks is a way to hold the position.

That is the real gap in this class. It is called the fixed dot list, and it already takes a width and height for every dot, which points to a layout where each dot is meant to take a known cell. Collapsing a blank entry goes against that. Take items of three dots titled "Fund", "   " and "Loan". Index 0 draws "Fund" tagged home_dot_0. Index 1 draws nothing. Index 2 draws "Loan" tagged home_dot_2, but in the row it probably sits where the second dot should be, because the empty item has zero size. The tag still says index 2, so a test that checks tags passes, while a screenshot or a check of what sits in the second cell sees "Loan".

I do not want to change this for everyone. Some screens probably depend on blank dots vanishing, and the builder that makes this object passes eight arguments today. So the behaviour becomes opt-in through a new boolean field, keepBlankSlots. The eight-argument constructor stays with the same signature and delegates to a new nine-argument one with false. Every current caller then gets exactly what it gets now: an empty group under key 161424500 and nothing drawn.

Another option is to drop the branch and draw DotItem with an empty title. I reject it. The dot would still be clickable, it would get the click lambda, and it would show an icon for a dot that has no label. The comment on the branch and the separate group keys show that a blank dot is deliberately treated as something else. The placeholder should be inert: no click handler, no image, no text, only space.

For the space I use Spacer from the foundation layout package. The file already works with foundation layout through y0_2, so this is the same library and only needs one import of SpacerKt. The placeholder has to match the real dot's cell exactly. So I pull the width-then-height modifier chain out into a small private slotModifier() method. The titled branch calls it in place of its inline y0_2.h(y0_2.r(...)) expression, and the placeholder calls it too. If the sizing ever changes, both shapes change together, and a placeholder cannot end up narrower than a real dot.

The placeholder gets a tag, because the main reason to keep the slot is to make positions predictable in tests. I use the same helper the titled branch uses, testTagFormattedModifier with a one-element array holding the index, and the pattern home_dot_%s_empty. For index 1 in the example that gives home_dot_1_empty. A test can find it, and it cannot be confused with home_dot_1 or home_dot_1_title, which only titled dots carry.

Group structure matters more than anything else here. The else branch still opens 161424500, and the shared pair of endReplaceGroup calls below the branch still closes it and then the outer 165732540 group. So the comment about closing the inner group from either branch stays true. Inside the blank branch, whether a Spacer is emitted depends on keepBlankSlots. That value is fixed per instance, but the lazy list can be handed a new FixedDotList with a different flag, and then the same index recomposes with different content. To keep the slot table consistent, each outcome gets its own nested replace group. 161437812 holds the Spacer, and 161451093 is empty. Each is opened and closed inside the if or else that owns it. Flipping the flag then replaces a group and never leaves a node inside a group that used to be empty.

The Spacer gets 0 as its changed argument, so it asks the composer about its modifier itself instead of trusting a stability bit I have not worked out. The placeholder modifier is a new chain on every run, so there is nothing useful to remember. The click lambda memo in the titled branch is left as it is. Its invalidation logic reads the index bits of dirty and does not involve the new field.

Back to the example. Without the flag, the three dots give home_dot_0, nothing, and home_dot_2, and "Loan" probably fills the second cell. With keepBlankSlots true, index 1 emits a Spacer of width by height tagged home_dot_1_empty, so "Loan" stays in the third cell. Clicking the gap does nothing because there is no clickable modifier. With a list where every title is filled in, both settings produce the same output, because the else branch is never reached.

Some edge cases stay as they are. An index outside items, or an entry that is not a DotVo, still throws from get or the cast, as the existing comment says. That is a separate concern and not part of this work. A title of only whitespace still counts as blank, because the check is still StringsKt.isBlank. With keepBlankSlots true and width or height at zero, the placeholder is zero-sized, the same as the titled dot's modifier would be, which is consistent.

Beyond the constructor, only these parts of the class change: the header comment, the import, the field, the helper and the two places in invoke. The header comment currently says a blank dot emits an empty group, and that is no longer always true, so it has to be rewritten. The short comment above the title check, "Dots without a title are skipped", is also wrong once the flag exists, so it changes to describe both outcomes. The builder that creates this object probably needs no change until a screen wants the new behaviour. It would then pass true as a ninth argument.

A test should compose the list with one blank dot among titled ones, once with each constructor. With the eight-argument form, no node tagged home_dot_1_empty exists and the later dot has no gap before it. With the flag set, home_dot_1_empty exists, is not clickable, and has the configured width and height. The test should also recompose the same items after switching between the two instances and check that neither the blank slot nor the neighbouring titled dots throw or keep stale content.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a lazy dot list. For the index it receives, it takes the DotVo at that
  * position and, if the title is not blank, draws a clickable, tagged DotItem with the stored size,
- * spacing, icon size and colour. A blank-title dot emits an empty group under a different key, so
- * the two shapes never share slot data. The click handler is remembered and rebuilt only when
- * onItemClick, the dot or the index changes.
+ * spacing, icon size and colour. A blank-title dot emits a group under a different key, so the two
+ * shapes never share slot data. That group is empty unless the list was built with keepBlankSlots,
+ * in which case it holds a non-clickable Spacer of the same width and height, tagged
+ * home_dot_<index>_empty, so the dots after it keep their positions. The click handler is
+ * remembered and rebuilt only when onItemClick, the dot or the index changes.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.y0_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -38,8 +41,15 @@
     public final float spacing;
     public final float iconSize;
     public final long color;
+    // When true, a blank-title dot still takes up its slot as an empty placeholder instead of
+    // collapsing, so a fixed layout keeps every later dot in its own cell.
+    public final boolean keepBlankSlots;
 
     public FixedDotList(ArrayList items, float width, float height, Context context, Function2 onItemClick, float spacing, float iconSize, long color) {
+        this(items, width, height, context, onItemClick, spacing, iconSize, color, false);
+    }
+
+    public FixedDotList(ArrayList items, float width, float height, Context context, Function2 onItemClick, float spacing, float iconSize, long color, boolean keepBlankSlots) {
         this.items = items;
         this.width = width;
         this.height = height;
@@ -48,6 +58,12 @@
         this.spacing = spacing;
         this.iconSize = iconSize;
         this.color = color;
+        this.keepBlankSlots = keepBlankSlots;
+    }
+
+    // The width and height every slot takes, whether it holds a DotItem or a blank placeholder.
+    private Modifier slotModifier() {
+        return y0_2.h(y0_2.r(androidx.compose.ui.Modifier.Companion, this.width), this.height);
     }
 
     @Override
@@ -78,10 +94,11 @@
             // throws.
             DotVo dot = (DotVo) items.get(index);
             composerImpl.startReplaceGroup(165732540);
-            // Dots without a title are skipped.
+            // Dots without a title are not drawn; they either collapse or, with keepBlankSlots,
+            // leave an empty placeholder of the same size.
             if (!kotlin.text.StringsKt.isBlank(dot.title)) {
                 composerImpl.startReplaceGroup(165759447);
-                Modifier sizeModifier = y0_2.h(y0_2.r(androidx.compose.ui.Modifier.Companion, this.width), this.height);
+                Modifier sizeModifier = slotModifier();
                 Function2 onItemClick = this.onItemClick;
                 boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changed(dot);
                 // The index counts as changed when its bits read 32 and as unchanged when they
@@ -103,6 +120,17 @@
                 DotBlockKt.DotItem(taggedModifier, imageUrl, spacing, iconSize, title, color, testTag, composerImpl, 200064);
             } else {
                 composerImpl.startReplaceGroup(161424500);
+                // Each outcome gets its own group, so switching keepBlankSlots between instances
+                // replaces the group instead of leaving a Spacer in a group that was empty.
+                if (keepBlankSlots) {
+                    composerImpl.startReplaceGroup(161437812);
+                    Modifier placeholderModifier = ComposeUtilsKt.testTagFormattedModifier(new Object[]{index}, 1, "home_dot_%s_empty", slotModifier());
+                    SpacerKt.Spacer(placeholderModifier, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(161451093);
+                    composerImpl.endReplaceGroup();
+                }
             }
             // Closes the inner group opened in either branch, then the outer group opened before
             // the title check.
